Until renderStyle has been given LayoutParams, the container measures itself as zero by zero, whatever children it holds and whatever the parent offers. A container that gets populated first, or whose style arrives without params, is simply invisible. Before any bounds are known, it should instead take the size its visible children need at their laid-out positions, within the parent's measure specs. Once bounds are supplied, sizing stays exactly as it is today.

Today onMeasure measures the children and then calls setMeasuredDimension with the width and height of bounds. Only renderStyle fills bounds, and only when params is non-null. Until then bounds is a fresh, empty Rect, so the container reports 0x0 and ignores both its specs and its content. A caller that adds children before styling, or that calls renderStyle with null params to change only the style, therefore gets a container that is laid out to nothing and clips away every child it holds.

I can't just test bounds.isEmpty() to detect the unsized state. A container that is given params with a width or height of zero is a legitimate, explicitly sized container, and it has to stay zero. So I track a separate flag that is set right where renderStyle applies params and never cleared. onMeasure keeps its current path when that flag is set. Otherwise it computes a wrap size. The alternative of always honouring the specs would change the size of every styled container, which is exactly what must not happen.

The wrap size has to match what onLayout will actually do with each child. Each visible child is placed at the padding plus the left and top of its clip rect (when it is a ViewRenderer with a non-null rect) and keeps its measured size. So the extent I need is the maximum of rect.left plus measured width and rect.top plus measured height over the non-GONE children, plus padding on both sides. resolveSize then clamps that against the spec: EXACTLY wins outright, AT_MOST caps the size, and UNSPECIFIED takes it as is. measureChildren has already run before this, so measured sizes are valid. GONE children are skipped, as they are in onLayout. The background painting in dispatchDraw still uses the bounds size, so an unsized container shows its children but no background until bounds arrive. That is consistent with the background being defined by bounds. The class header comment claims the size is zero until renderStyle, so it needs rewording.

Here is an example with no padding and two nested containers whose bounds are (5,5,105,45) and (0,50,200,80), under an AT_MOST 480x800 spec. Before any params, the present code reports 0x0. The new code reports a width of max(5+100, 0+200) = 200 and a height of max(5+40, 50+30) = 80, so 200x80. With an EXACTLY width of 150 the width becomes 150. After renderStyle with params of width 300, height 100 and zero extras, both versions report 300x100. A later renderStyle with null params keeps both the old bounds and the flag, so the size stays 300x100.

A test should pin four things. An unstyled container wraps its children, including their clip-rect offsets and padding. It respects EXACTLY and AT_MOST specs. A container given explicit zero-size params still measures 0x0. Once params have been applied, the specs are ignored as before. Subclasses that call super.onLayout are unaffected, because layout itself does not change.

@@ -1,8 +1,9 @@
 /*
  * A view group whose size and offset come from the LayoutParams passed to renderStyle, and which
- * paints a style background under its children. renderStyle must come before measuring, because
- * onMeasure sets the size purely from bounds and ignores the measure specs; until then the size is
- * zero. Each child is placed at the padding plus the left and top of its own clip rect, which for
+ * paints a style background under its children. Once renderStyle has been given LayoutParams,
+ * onMeasure sets the size purely from bounds and ignores the measure specs; until then the size
+ * wraps the visible children at their laid-out positions plus padding, resolved against the specs.
+ * Each child is placed at the padding plus the left and top of its own clip rect, which for
  * a nested container is that container's bounds.
  */
 package com.iflytek.inputmethod.newui.view.display;
@@ -33,6 +34,12 @@
      */
     protected Rect bounds = new Rect();
 
+    /**
+     * Whether renderStyle has ever applied LayoutParams to bounds; until then the size wraps the
+     * children.
+     */
+    private boolean boundsApplied;
+
     public BaseContainer(Context context) {
         super(context);
     }
@@ -51,6 +58,7 @@
             int w = (int) params.getExtraWidth() + (int) params.getWidth();
             int h = (int) params.getExtraHeight() + (int) params.getHeight();
             bounds.set(x, y, w, h);
+            boundsApplied = true;
         }
 
         // The extension style, when given, replaces the plain data; it must be a StyleData or the
@@ -145,6 +153,36 @@
         // measureChildren skips GONE children; each child is measured against this view's own
         // specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        if (boundsApplied) {
+            setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top);
+            return;
+        }
+
+        // No bounds yet: wrap the children where onLayout will place them, within the specs.
+        int width = 0;
+        int height = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int left = 0;
+                int top = 0;
+
+                if (child instanceof ViewRenderer) {
+                    Rect rect = ((ViewRenderer) child).getClipRect();
+                    if (rect != null) {
+                        left = rect.left;
+                        top = rect.top;
+                    }
+                }
+
+                width = Math.max(width, left + child.getMeasuredWidth());
+                height = Math.max(height, top + child.getMeasuredHeight());
+            }
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
